When the report list has no rows, or when I pull up for more after the last page, the screen just stops its spinner and says nothing. I can't tell an empty result or the end of the list from a failed load. Please tell the user briefly in both situations.

A load-more gesture that has no further page to fetch lands in an else branch whose only action is mRefreshLayout.finishLoadMore(). The spinner disappears and nothing explains why. The success callback has the same gap: after mAdapter.notifyDataSetChanged() it finishes refresh and load-more, so a reply that leaves mList empty shows a blank area. In both cases the screen already knows the answer and keeps it to itself.

I use a short Toast, raised from the two points where the outcome is known. The refresh layout could carry a "no more data" footer instead, but that state would have to be reset correctly on each refresh, and it would not cover the empty list at all. A single private helper, showListHint, keeps both messages in the same form. Loading, paging and the finish calls stay as they are, and the hint always comes after them.

The load-more branch needs one distinction. It can probably also be reached before the first reply, when no page total is known, and claiming the end of the list then would be wrong. Checking that mList has rows covers this, and it also avoids a second message on a list that was already announced as empty. I word the text around the number of rows loaded and do not call that number the report's total, because the list only knows what it holds.

With 25 rows loaded and no page left, a pull-up today only ends the spinner; with the change it also shows 没有更多数据了，已加载25条. With 0 rows after a reply, today the list is redrawn blank; with the change 暂无数据 appears as well, and a later pull-up that fetches nothing stays silent. A test should pin down those two cases, that a reply leaving rows in the list shows no hint, and that both finish calls still happen every time.

@@ -9,6 +9,7 @@
 package com.miratra.b.ui.statistics.report.emp.order;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -263,6 +264,11 @@
                 mPresenter.getOrder();
             } else {
                 mRefreshLayout.finishLoadMore();
+                // With no rows there is no end of the list to announce: either the first reply is
+                // still pending or the empty result has already been reported.
+                if (!mList.isEmpty()) {
+                    showListHint("没有更多数据了，已加载" + mList.size() + "条");
+                }
             }
         }
     }
@@ -368,5 +374,17 @@
         // Both are finished because this one callback answers refresh and load-more alike.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+
+        // Tells an empty result apart from a list that has not loaded yet.
+        if (mList.isEmpty()) {
+            showListHint("暂无数据");
+        }
+    }
+
+    /**
+     * 提示列表状态
+     */
+    private void showListHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 }
